When someone connects a wallet whose address is already stored under the Particle wallet name, they get an error, the wallet-choosing dialog stays open, and the dialog's previous chain is not put back, although a connection error does put it back. A screen with nothing else to offer after such a rejection cannot ask for the dialog to go away. Let the code that starts a connection choose that a duplicate address ends the attempt: the error shows, the previous chain returns, and the dialog closes shortly afterwards. Anyone who does not ask for this must see today's behaviour.

A connection attempt has three outcomes here, and the duplicate one is the least finished. On success the selected wallet is published and the dialog closes. On error the handler reads `dialog.previousChain`, passes it to `ParticleConnect.setChain` when it is not null, and shows the error code and message. On a duplicate address it shows the `pn_address_exist` text, waits 1000 ms and returns from the coroutine. Nothing follows that wait, so the dialog stays open, and the chain stays whatever it was when the attempt was rejected.

Staying open is reasonable when the user can pick another wallet, so I do not want to replace it for everyone. `WalletChooseFragment` constructs the handler with the dialog and the adapter only, once for `adapter.connect` and once to call `onConnected` directly. Both calls have to keep compiling and keep their current result. A third constructor parameter with a default of `false` achieves that, and I name it `closeOnDuplicate` because it describes what the caller gets. A lambda for the duplicate case would be more flexible, but each caller would then have to repeat the chain restore and choose the right dismiss call, which this handler already knows how to do. An enum for two choices adds a type without adding meaning.

Closing the dialog alone would not be enough. If the user has switched chain for this attempt and the attempt ends without a wallet, leaving the new chain active would outlive the dialog that selected it. The error path already has the right rule, including the skip when no previous chain was recorded, so I move those lines into a private `restorePreviousChain` and call it from both places. `onError` still restores first and shows its message second, with the same text.

The order within the duplicate branch matters because of the delay. The coroutine runs in the dialog's lifecycle scope, so if the user closes the dialog during that second, the scope is probably cancelled and nothing after `delay(1000L)` runs. I therefore restore the chain before the delay and dismiss after it. An early close then loses only the dismissal, which is no longer needed. For the dismissal I use `dismissAllowingStateLoss`, because the host can save its state while the delay is running, and a plain dismiss would throw in that case.

Take an address that is already stored, chain A as the previous chain and chain B as the current one. Under the present lines the error shows, chain B stays active, and the dialog is still open after 1000 ms. With `closeOnDuplicate = true` the error shows, chain A is set immediately, and the dialog closes after 1000 ms. With the default, the outcome is the same as today. If `previousChain` is null and the option is on, `setChain` is not called, chain B remains, and the dialog still closes. A new address never enters this branch, so the option has no effect on it.

The comment beside the early return says that the dialog is left open, which holds only without the option, so it needs new wording. The description at the top of the source needs the same correction. The view model remains untouched in both cases, because the return still comes before the selected wallet is created. One thing still has to be checked before a screen turns the option on: whether the dialog's own dismissal handling treats any close after a connection as a success.

Tests should pin down the duplicate branch with the option off and on: no chain change and no dismissal when off, and a chain restore before the delay with a dismissal after it when on. A further case should cancel the scope during the delay and expect the chain to be restored already. A null `previousChain` is worth one case for the duplicate branch and one for `onError`, since both now depend on the same helper.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a wallet connection attempt and reports it back to the wallet-choosing
  * dialog. On success it checks, in the dialog's lifecycle scope, whether the address is already
- * stored under the Particle wallet name. If it is, it shows an error and stops; otherwise it
- * builds the selected wallet, sets its chain, publishes it to the view model and closes the
- * dialog. On error it restores the dialog's previous chain and shows the error code and message.
+ * stored under the Particle wallet name. If it is, it shows an error and stops; when
+ * closeOnDuplicate is set, it also restores the dialog's previous chain and closes the dialog.
+ * Otherwise it builds the selected wallet, sets its chain, publishes it to the view model and
+ * closes the dialog. On error it restores the dialog's previous chain and shows the error code
+ * and message.
  */
 package com.walletconnect
 
@@ -22,9 +24,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param dialog the dialog that started the connection attempt.
+ * @param adapter the adapter the wallet is connected through.
+ * @param closeOnDuplicate whether an address that is already stored ends the attempt: the
+ * dialog's previous chain is restored and the dialog closes shortly after the error is shown.
+ * By default the dialog stays open and the chain is left alone.
+ */
 class ConnectResultHandler(
     private val dialog: WalletChooseFragment,
     private val adapter: IConnectAdapter,
+    private val closeOnDuplicate: Boolean = false,
 ) : ConnectCallback {
     override fun onConnected(account: Account) {
         // Set before the coroutine starts, so it stays true even when the duplicate check below
@@ -41,8 +51,18 @@
                     ParticleNetwork.context
                         .getString(R.string.pn_address_exist)
                 )
+                if (closeOnDuplicate) {
+                    // Done before the delay, so that it also happens when the user closes the
+                    // dialog while the error is showing.
+                    restorePreviousChain()
+                }
                 delay(1000L)
-                // Returning here leaves the dialog open and the view model unchanged.
+                if (closeOnDuplicate) {
+                    // The host state may have been saved during the delay.
+                    dialog.dismissAllowingStateLoss()
+                }
+                // Returning here leaves the view model unchanged and, without closeOnDuplicate,
+                // the dialog open.
                 return@launch
             }
 
@@ -56,9 +76,13 @@
     }
 
     override fun onError(error: ConnectError) {
+        restorePreviousChain()
+        ToastyUtil.showError("error: ${error.code}, ${error.message}")
+    }
+
+    private fun restorePreviousChain() {
         val previousChain = dialog.previousChain
         // Skipped when no previous chain was recorded.
         previousChain?.let { ParticleConnect.setChain(it) }
-        ToastyUtil.showError("error: ${error.code}, ${error.message}")
     }
 }
